On the report screen, one add operation (code 5) handles only a single goods code, so adding several entries means one call per entry. The status operations (3 and 4) have the opposite limit: they need a list, even for one entry. Callers must know which key each operation expects, and the wrong one makes the operation fail.

Let operations 3, 4 and 5 accept either a single code under `goodsCode` or a list under `goodsCodes`. Maps that work today must give the same requests, including maps that hold both keys. A map with neither key must still fail.

The add branch reads `params["goodsCode"] as String`, wraps the value with `listOf` and passes it to `AbiAdviseGoodsCodeReq(goodsCodes = codes)`. The request already takes a list, so the limit of one entry comes only from how the map is read. The status branch reads `params["goodsCodes"] as List<String>` and hands it to `NBidsUpdateStatusReq`. Both requests work on lists, but each branch accepts only one of the two map forms.

The effect is easy to see with two inputs. For operation 5 with `goodsCodes` set to `["A1", "B2"]` and no `goodsCode`, the lookup of `"goodsCode"` gives null and the cast to `String` throws before any request is built. For operation 3 with `goodsCode` set to `"A1"` and `status` set to 1, the lookup of `"goodsCodes"` gives null and the cast to `List<String>` throws. With the new reading, the first map produces a goods code lookup for `["A1", "B2"]`, and the second produces a status request for `["A1"]` with status 1.

I put the reading into one private function, `readGoodsCodes`, that both branches call. It takes the key the branch reads today as `ownKey` and the alternative as `otherKey`. The other key is used only when it is present and the branch's own key is absent. A value read from `"goodsCode"` is cast to `String` and becomes a list of one, while a value read from `"goodsCodes"` is cast to `List<String>`.

The order of the keys matters for a map that holds both. Today operation 5 with `goodsCode` `"A1"` and `goodsCodes` `["A1", "B2"]` adds only `A1`, while operations 3 and 4 with the same two keys act on both codes. A fixed rule such as "the list always wins" would silently turn that single add into a batch. Letting each branch name its own key first keeps both results as they are, at the cost of a precedence that differs by operation. That difference deserves a line in the comment above `autoBidReportOperation`, where a caller looks for the meaning of the codes.

Failures should stay as they are too. When neither key is present, `readGoodsCodes` falls back to `ownKey`, so the null reaches the same cast as before and throws there. If the own key is present with a value of the wrong type, that cast also throws, and the other key is not tried as a rescue. Hiding a malformed value behind a second key would make a caller's mistake harder to find. The call stays inside the `flowAsRxjava` block, so such an exception is raised in the same place as today.

For a batch add I considered looping over the codes and starting one add chain per code. That would call `showLoading` and the view's callbacks once per entry, and the first chain to finish would hide the loading indicator while others were still running. One lookup with the whole list avoids this and uses the request as it is already shaped. The server may well cap the number of codes per lookup, and that still has to be checked before a screen offers a very large selection.

An empty list is a new possible input for operation 5. It goes into the lookup unchanged, just as operations 3 and 4 already send an empty list to the status request. I leave that alone, because rejecting it only for one operation would make the two branches differ again. Operation 2 also keeps its single `goodsCode`, since a price belongs to one item. The comments that describe the add as a lookup for a single code have to change, and the note on the unchecked list cast belongs with the cast in its new home.

Tests should check the goods codes in the outgoing request for operations 3 and 5 with only `goodsCode`, only `goodsCodes`, and both keys. The both-keys case is the important one: operation 5 must send just the single code and operation 3 the full list. A map with neither key should send no request for either operation.

@@ -5,7 +5,8 @@
  * background thread and back with an RxUtil transformer, and registers the subscription in
  * disposables. Each branch calls showLoading when it subscribes and calls the view's succeed or
  * failed callback on completion, followed by hideLoading. Request parameters come from an untyped
- * map, so each branch casts the keys it needs.
+ * map, so each branch casts the keys it needs. The add and status branches accept the goods either
+ * as one code or as a list of codes.
  */
 package com.qualador.opt.buyer.autobid.reportdetail.presenters
 
@@ -28,6 +29,10 @@
 class AutoBidReportOperationPresenter : DefaultDisposablePresenterImpl<AutoBidReportOperationContract.View>(), AutoBidReportOperationContract.Presenter {
 
     // 1: delete, 2: modify price, 3/4: update status, 5: add
+    //
+    // 3, 4 and 5 take the goods either as one String under "goodsCode" or as a List<String> under
+    // "goodsCodes". If a map holds both keys, 5 uses "goodsCode" and 3/4 use "goodsCodes".
+    // 2 changes the price of one item and reads only "goodsCode".
     override fun autoBidReportOperation(operation: Int, map: Map<String, Any>) {
         // A code outside 1 to 5 matches no branch, so no request is made and the view gets no
         // callback at all.
@@ -40,14 +45,13 @@
     }
 
     private fun autoBidReportAdd(params: Map<String, Any>) {
-        // Adding takes two requests in sequence: a lookup for the single goods code, then an add
+        // Adding takes two requests in sequence: one lookup for all the goods codes, then one add
         // request built from that lookup's data.
         flowAsRxjava {
             val api = MyRetrofit.createService(AutomaticBidAdviseApi::class.java)
-            // If the key is missing or holds a non-String, this cast throws before any request is
-            // sent.
-            val goodsCode = params["goodsCode"] as String
-            val codes = listOf(goodsCode)
+            // If both keys are missing, or the one that is read holds neither a String nor a List
+            // as its key requires, this throws before any request is sent.
+            val codes = readGoodsCodes(params, ownKey = "goodsCode", otherKey = "goodsCodes")
             api.getAbiAdviseGoodsCodeResultData(AbiAdviseGoodsCodeReq(goodsCodes = codes))
         }.map {
             // Only the lookup's data field is forwarded, and it becomes the argument of the add
@@ -140,12 +144,27 @@
         )
     }
 
+    // Reads the goods codes for an operation whose request takes a list. ownKey is the key the
+    // operation prefers; otherKey is used only when it is present and ownKey is not. If both are
+    // missing, the cast for ownKey fails.
+    private fun readGoodsCodes(
+        params: Map<String, Any>,
+        ownKey: String,
+        otherKey: String
+    ): List<String> {
+        val key = if (ownKey in params || otherKey !in params) ownKey else otherKey
+        if (key == "goodsCode") {
+            return listOf(params[key] as String)
+        }
+        // This cast is unchecked, so the list elements are not checked to be Strings at this
+        // point.
+        return params[key] as List<String>
+    }
+
     private fun autoBidReportClose(operation: Int, params: Map<String, Any>) {
         flowAsRxjava {
             val api = MyRetrofit.createService(RecyclerBidOperateApi::class.java)
-            // This cast is unchecked, so the list elements are not checked to be Strings at this
-            // point.
-            val goodsCodes = params["goodsCodes"] as List<String>
+            val goodsCodes = readGoodsCodes(params, ownKey = "goodsCodes", otherKey = "goodsCode")
             // The status sent comes from the map, not from the operation code, so the caller must
             // keep the two consistent.
             val type = params["status"] as Int
